The two Volley callbacks in the change-password request are written in different styles: success is a short lambda, while failure is a bulky anonymous listener class with its own mis-indented block. Make the failure handling read like the success handling, without changing what the user sees.

The request is built with a `response -> { ... }` lambda for success. The error path uses `new Response.ErrorListener()` with an overridden `onErrorResponse(VolleyError error)`. That class body adds an extra nesting level and is indented differently from the success lambda next to it, so the closing `}) {` that opens the header override is hard to follow. The listener has one abstract method, so nothing needs the anonymous class. It holds no state, has no second method, and never refers to `this`.

I want to replace it with an `error -> { ... }` lambda at the same indentation as the success lambda. The body stays as it is. If `error.networkResponse` and its `data` are both non-null, the raw body decoded as UTF-8 is passed to `showToast`. Otherwise the generic "خطا." message is shown. Moving the body into a named method is another option. For a six-line branch that is called from one place, that only adds indirection. The lambda keeps the success and failure paths side by side. The anonymous subclass that overrides `getHeaders` must stay, because it overrides a method of `JsonObjectRequest` itself.

Once the anonymous class is gone, the file no longer names `Response` or `VolleyError` anywhere, since the lambda parameter type is inferred from the `JsonObjectRequest` constructor. Those two imports become unused and should go, so the import list reflects what the file uses. `DefaultRetryPolicy`, `Request`, `JsonObjectRequest` and `Volley` are still used.

Behaviour must stay identical. A 400 reply with the body {"old_password":["wrong"]} shows that exact text in the toast today, and it will afterwards. A timeout leaves `networkResponse` null and shows "خطا." both before and after. The screen stays open in either case because only the success lambda calls `finish()`. The existing test, which only checks that the profile button opens this activity, is unaffected. A useful test would trigger an error response with a body and an error without one, and check the toast text in each case.

@@ -21,8 +21,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.Balin.Configs.PrefManager;
@@ -86,18 +84,15 @@
                     // Volley delivers responses on the main thread, so finishing the activity here
                     // is allowed.
                     finish();
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    // The body is shown as received, for example the raw JSON text, and is not
-                    // parsed into a message.
-                    showToast(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                } else {
-                    showToast("خطا.");
-                }
-            }
-        }) {
+                }, error -> {
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        // The body is shown as received, for example the raw JSON text, and is not
+                        // parsed into a message.
+                        showToast(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                    } else {
+                        showToast("خطا.");
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> map = new HashMap<>();
